The points mall opens inside a WebView, but the activity behaves as if it held a single page. Once a user taps from the mall home into an item or order page, both the title-bar back button and the system back key close the whole mall instead of returning to the previous page. The title bar always says 积分商城 whatever page is showing, and rotating the device reloads the entry URL, dropping the user's place. The mall should act like a small browser: step back through visited pages before leaving, show the current page's title, and keep its history across recreation.

Today the activity loads the entry URL from the "url" extra into credit_web with a plain WebViewClient, so links open inside the same WebView and build up a back/forward history there. Nothing else in the activity knows about that history. onClick finishes the activity as soon as the back button is tapped, and the system back key is not handled at all, so the default behaviour closes the activity too. Whatever history the WebView holds is thrown away on the first back press.

Take a concrete walk: the entry URL opens the mall home, the user taps a product, then taps "exchange" and lands on a confirmation page. That is three entries in the WebView's history. With the present lines, one tap on the title-bar back button calls finish() and the user is back in the discover screen, having lost the product page they were reading. With the new lines, the first tap calls goBack() and shows the product page, the second shows the home page, and only the third, when canGoBack() is false, finishes the activity.

I put that decision in one helper that both the title-bar button and onBackPressed use, returning whether it consumed the press. The title-bar path falls back to finish() as it does now, and the system-key path falls back to super.onBackPressed(), so whatever BaseActivity probably does on back still runs when there is no page history left. I prefer onBackPressed over intercepting onKeyDown for KEYCODE_BACK because it is the single place the framework routes the back action through and it keeps the fallback to the superclass obvious. The helper also checks credit_web for null, since a back press could in principle arrive before initView has assigned it.

The title is the second gap. initView calls setTitle("积分商城") once and nothing ever changes it, so a deep order page still reads as the mall home. The WebView already tells us page titles through WebChromeClient.onReceivedTitle, and view.getTitle() is available once a page finishes. I use both: a WebChromeClient so the title updates as soon as the document's title arrives, and an onPageFinished override on the WebViewClient, because after a goBack() the title callback is not reliably delivered for a page served from history, while onPageFinished is. The WebViewClient stays otherwise the default, so links still open in the same page, as the existing comment says.

Pages without a title element are the awkward case. WebView then reports the page URL as the title, and a raw URL in the bar looks broken. So the helper falls back to the default 积分商城 when the reported title is null, blank after trimming, equal to credit_web.getUrl(), or starts with "http://" or "https://". For example, a confirmation page whose head contains no title gives onReceivedTitle its own URL; today the bar shows 积分商城 only by accident, and with the new code it shows 积分商城 by design. A page titled " 兑换记录 " shows "兑换记录". The default text moves into a constant so initView and the fallback cannot drift apart; initView still shows exactly the same text before any page loads.

The title colour is untouched: initView colours title from the "titleColor" extra and the new code only changes its text through setTitle, which presumably writes into that same view as it does today. If setTitle in BaseActivity wrote somewhere else, the initial call already would, so nothing new is assumed there.

Recreation is the third gap. On rotation the activity is rebuilt, initData runs again and loadUrl reloads the entry URL, so the user's place and history are gone. WebView offers saveState and restoreState for exactly this. The catch is that initData is called from init() without the Bundle, so onCreate stores savedInstanceState in a field before init() runs, and initData reads it. I save the WebView state into its own nested Bundle under a private key rather than straight into outState, so its entries cannot collide with anything BaseActivity or the framework keep in the same Bundle.

On restore, initData looks for that nested Bundle; if it is missing, or restoreState returns null because the state could not be used, it falls back to loading the "url" extra exactly as today. A fresh start has no saved state, so the first launch behaves as before. After use the stored Bundle reference is cleared, since nothing later needs it and holding it longer has no purpose.

I considered simply declaring configChanges in the manifest so the activity is never recreated on rotation, but that only covers configuration changes, not the process being reclaimed while the mall is in the background, and it would also be a change outside this class. saveState covers both and keeps the fix inside the activity that owns the WebView.

The JavaScript bridge is unaffected. CreditsBridge still forwards share, login, copyCode and localRefresh on the main thread to the static creditsListener, and the caller that sets creditsListener before starting the activity keeps working. The order of setup in initData keeps the interface registered before any page loads or is restored, so a restored page can still call "credits". One subtlety: restoreState brings back the history list and reloads the current entry, so the page's scripts run again and the bridge is already in place when they do.

An edge case worth noting is the login round trip. onLoginClick receives the current URL and the listener probably loads a login or redirect page into the same WebView; that page becomes part of the history, so backing out may pass through it. That is the usual browser behaviour and I leave it alone rather than guessing at which pages to skip.

The header comment at the top describes only the URL, colours and bridge; I extend it to say that the title follows the page, back steps through in-mall history before leaving, and that history survives recreation, and I reword its bridge sentence so "Its" still clearly refers to the page.

For tests, the existing Robolectric setup builds the activity without saved state, so the entry URL is still loaded and the bridge lookup for "credits" still works. New cases should pin down that a back-button click with no history finishes the activity, that after loading a second URL a click does not finish it and goes back, that onBackPressed behaves the same way, that a title equal to the URL or blank shows 积分商城 while a real title is shown trimmed, and that recreating the activity with saved state does not reload the entry URL.

@@ -1,6 +1,9 @@
 /*
  * Hosts a web points mall. The intent supplies the page URL and the two title-bar colors, and the
- * page runs with JavaScript and DOM storage enabled. Its calls on the "credits" object are
+ * page runs with JavaScript and DOM storage enabled. The title bar shows the current page's title,
+ * and both the title-bar back button and the system back key step back through the pages visited
+ * inside the mall before leaving the activity; that history is kept when the activity is
+ * recreated. The page's calls on the "credits" object are
  * forwarded on the main thread to the static creditsListener. Whoever needs those events sets
  * creditsListener before starting the activity; while it is null, each bridge call is dropped.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,11 +45,21 @@
 	 */
 	public static CreditsListener creditsListener;
 
+	/** Shown before a page reports its title, and for pages that have none. */
+	private static final String DEFAULT_TITLE = "积分商城";
+
+	/** Key of the nested Bundle holding the WebView's back/forward history. */
+	private static final String KEY_WEB_STATE = "credit_web_state";
+
 	private WebView credit_web;
+
+	/** State handed to onCreate; initData restores the page history from it, then drops it. */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_credit);
 		init();
 	}
@@ -53,7 +67,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		setTitle("积分商城");
+		setTitle(DEFAULT_TITLE);
 		setBackBtnVisible();
 		// parseColor throws on a missing or malformed extra, so both color extras must be present
 		// in "#rrggbb" form.
@@ -72,16 +86,80 @@
 		// Uses credit_web, which initView assigns, so initView must have run before this.
 		credit_web.getSettings().setJavaScriptEnabled(true);
 		credit_web.getSettings().setDomStorageEnabled(true);
-		// 链接在本页面中打开
-		credit_web.setWebViewClient(new WebViewClient());
+		// 链接在本页面中打开；页面加载完后标题跟随当前页面（后退时也会更新）
+		credit_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view.getTitle());
+			}
+		});
+		credit_web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle(pageTitle);
+			}
+		});
 		credit_web.addJavascriptInterface(new CreditsBridge(), "credits");
-		credit_web.loadUrl(getIntent().getStringExtra("url"));
+		// After recreation, bring back the visited pages; otherwise start from the entry URL.
+		Bundle webState = restoredState == null ? null : restoredState.getBundle(KEY_WEB_STATE);
+		if (webState == null || credit_web.restoreState(webState) == null) {
+			credit_web.loadUrl(getIntent().getStringExtra("url"));
+		}
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (credit_web != null) {
+			Bundle webState = new Bundle();
+			credit_web.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the mall.
+	 *
+	 * @return true if the WebView had an earlier page and went back to it, false if the press
+	 *         should leave the activity
+	 */
+	private boolean goBackInPage() {
+		if (credit_web != null && credit_web.canGoBack()) {
+			credit_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current page's title. WebView reports the URL as the title of a page without one,
+	 * so blank titles and URLs fall back to DEFAULT_TITLE.
+	 */
+	private void updateTitle(String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(credit_web.getUrl())
+				|| pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			setTitle(DEFAULT_TITLE);
+		} else {
+			setTitle(pageTitle.trim());
 		}
 	}
 
